In the group contact binding, the null handling is written out again for every column, both when a property is bound to a statement and when it is read back from a result. The eight copies in each direction are identical except for the property name. That makes the code long, and a slip in one copy would be easy to miss.

State the null rule once for binding and once for reading, so that each column only says which property it stands for. Bound values, extracted objects and the handling of unknown field numbers must stay as they are.

The branches of bindField all do the same work. Each one compares a property of the object with null, calls preparedStatement.E with the index and the property if there is a value, and calls preparedStatement.Y1 with the index alone if there is none. The only thing that differs from branch 1 to branch 8 is the property name, which appears twice in each branch.

extractObject repeats itself in the same way. Each branch first asks whether preparedStatement.O(index) is something other than ColumnType.Null, and only then assigns preparedStatement.W(index) to its property. The question about the column does not depend on the branch at all, because every branch passes the same index. Only the assignment target changes.

The cost of this is mostly in reading and maintenance. The useful content of both functions is a table from field number to property, and that table is buried under sixteen copies of null handling. If somebody tests one property and binds another, the result is a wrong value or a wrong null in a single column, and the surrounding noise hides it well. A further column would also mean copying the whole pattern once more in each direction.

For bindField I want to separate choosing the property from binding it. The when on field.index becomes an expression that yields the property, and its result goes into a local value. One null check after it decides between E and Y1. Each number then takes one line, and the property name appears once per line, so the check and the bound value can no longer refer to different properties.

The when in bindField has no else branch today, so a number outside 1 to 8 simply falls through and binds nothing. As an expression it needs an else. Yielding null there would be wrong, because the code after it would then call Y1 for a field that is currently ignored. I therefore use else -> return, which leaves the function before any call on the statement and keeps the documented behaviour.

A concrete case for binding is a field whose number is 4, with index 2 and an object whose displayName is null. Today branch 4 finds the null and calls Y1(2). With the new lines the when yields null, and the single check calls Y1(2). If displayName is "Hikers" instead, both forms call E(2, "Hikers"). With a field number of 9, both forms make no call on preparedStatement.

There is one small difference inside bindField. Today a non-null property is read twice, once for the comparison and once for the argument of E. With a local value it is read once, so the value that passed the null check is exactly the one that is bound. For an object that nobody modifies during the call the result is identical. I see this as a mild benefit and not as the reason for the work.

I leave the type of the local value to inference. Every property involved is passed to the same E and assigned from the same W, so the branches probably all share one nullable string type, and else -> return contributes nothing to it. Because it is a local val, the compiler can treat it as non-null inside the check. Spelling out a type would only add an assumption that the code does not need.

For extractObject the direction is reversed, since the when has to select a target to assign to, not a value. I therefore move the column check outside the when and keep the assignments inside it. If the column is Null, the when is not entered and the object is left alone. Otherwise the matching branch makes its assignment, which now fits on one line.

The tempting shortcut in extractObject is to compute a nullable value first and assign it in every case. That would change the result: a property whose column is Null would be overwritten with null, whereas today it keeps whatever the newly created instance starts with. I cannot assume that these starting values are all null, so the assignment has to stay conditional. An early continue is also a poor fit, because it would skip the index++ at the end of the loop body and shift every later column.

Take fields = [name, picture] with a result row that holds Null in column 0 and "cover.png" in column 1. Today branch 3 sees Null at index 0 and does nothing, index becomes 1, and branch 5 assigns "cover.png" to picture. With the new lines the outer check fails at index 0, index still advances to 1, and there the check passes and the when assigns picture. Both versions give the same object, with name left at its starting value.

Moving the check outward has one side effect that I accept. For a field number outside 1 to 8, O(index) is now evaluated, where today no branch runs and nothing is asked of the statement. The when then matches nothing, so the object is still unchanged and the position still advances. The search code passes the result of allFields() to its queries, so such a number is unlikely to arrive in ordinary use.

I also considered a pair of private helpers, one for binding a nullable value and one for reading a column. On the binding side each branch would still repeat the statement and the index as arguments. On the reading side a helper would need a lambda or a fallback value to preserve the skip on Null. Stating each rule once in the function that uses it is shorter and adds no new names. Two comments do need to follow, since both say that every branch carries out its own null check, and that is no longer how the code is built.

A test should pin down the mapping and the null rule together. For binding, I would go through the numbers 1 to 8 with a distinct value in each property, check which value reaches E, and repeat it with nulls to check that only Y1 is called. An unknown number should cause neither call. For reading, a row that mixes values and Null columns, requested in an order other than the numeric one, would show that positions stay aligned and that skipped properties keep their starting values.

@@ -84,77 +84,35 @@
     }
 
     /**
-     * Every branch has the same shape: a null check, then E or Y1. A number outside 1 to 8 binds
-     * nothing.
+     * Picks the property by the field's number, then binds it with E, or with Y1 when it is null.
+     * A number outside 1 to 8 binds nothing.
      */
     override fun bindField(`object`: GroupContactItemDto,
                            field: ColumnField<GroupContactItemDto>,
                            index: Int,
                            preparedStatement: PreparedStatement) {
-        when (field.index) {
-            1 -> {
-                if (`object`.groupAlias != null) {
-                    preparedStatement.E(index, `object`.groupAlias)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            2 -> {
-                if (`object`.pubkey != null) {
-                    preparedStatement.E(index, `object`.pubkey)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            3 -> {
-                if (`object`.name != null) {
-                    preparedStatement.E(index, `object`.name)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            4 -> {
-                if (`object`.displayName != null) {
-                    preparedStatement.E(index, `object`.displayName)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            5 -> {
-                if (`object`.picture != null) {
-                    preparedStatement.E(index, `object`.picture)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            6 -> {
-                if (`object`.type != null) {
-                    preparedStatement.E(index, `object`.type)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            7 -> {
-                if (`object`.alias != null) {
-                    preparedStatement.E(index, `object`.alias)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
-            8 -> {
-                if (`object`.nameLatin != null) {
-                    preparedStatement.E(index, `object`.nameLatin)
-                } else {
-                    preparedStatement.Y1(index)
-                }
-            }
+        val value = when (field.index) {
+            1 -> `object`.groupAlias
+            2 -> `object`.pubkey
+            3 -> `object`.name
+            4 -> `object`.displayName
+            5 -> `object`.picture
+            6 -> `object`.type
+            7 -> `object`.alias
+            8 -> `object`.nameLatin
+            else -> return
+        }
+        if (value != null) {
+            preparedStatement.E(index, value)
+        } else {
+            preparedStatement.Y1(index)
         }
     }
 
     /**
      * Reads each entry of fields from the column at its array position. For example, with fields =
      * [name, picture], name comes from column 0 and picture from column 1, even though their
-     * numbers are 3 and 5. Every branch skips a Null column.
+     * numbers are 3 and 5. A Null column is skipped, whichever property it belongs to.
      */
     override fun <R : GroupContactItemDto?> extractObject(fields: Array<ColumnField<GroupContactItemDto>>,
                                                          preparedStatement: PreparedStatement,
@@ -162,46 +120,16 @@
         val obj = cls.newInstance();
         var index : Int = 0
         for (field in fields) {
-            when (field.index) {
-                1 -> {
-                    if (preparedStatement.O(index) !== ColumnType.Null) {
-                        obj!!.groupAlias = preparedStatement.W(index)
-                    }
-                }
-                2 -> {
-                    if (preparedStatement.O(index) !== ColumnType.Null) {
-                        obj!!.pubkey = preparedStatement.W(index)
-                    }
-                }
-                3 -> {
-                    if (preparedStatement.O(index) !== ColumnType.Null) {
-                        obj!!.name = preparedStatement.W(index)
-                    }
-                }
-                4 -> {
-                    if (preparedStatement.O(index) !== ColumnType.Null) {
-                        obj!!.displayName = preparedStatement.W(index)
-                    }
-                }
-                5 -> {
-                    if (preparedStatement.O(index) !== ColumnType.Null) {
-                        obj!!.picture = preparedStatement.W(index)
-                    }
-                }
-                6 -> {
-                    if (preparedStatement.O(index) !== ColumnType.Null) {
-                        obj!!.type = preparedStatement.W(index)
-                    }
-                }
-                7 -> {
-                    if (preparedStatement.O(index) !== ColumnType.Null) {
-                        obj!!.alias = preparedStatement.W(index)
-                    }
-                }
-                8 -> {
-                    if (preparedStatement.O(index) !== ColumnType.Null) {
-                        obj!!.nameLatin = preparedStatement.W(index)
-                    }
+            if (preparedStatement.O(index) !== ColumnType.Null) {
+                when (field.index) {
+                    1 -> obj!!.groupAlias = preparedStatement.W(index)
+                    2 -> obj!!.pubkey = preparedStatement.W(index)
+                    3 -> obj!!.name = preparedStatement.W(index)
+                    4 -> obj!!.displayName = preparedStatement.W(index)
+                    5 -> obj!!.picture = preparedStatement.W(index)
+                    6 -> obj!!.type = preparedStatement.W(index)
+                    7 -> obj!!.alias = preparedStatement.W(index)
+                    8 -> obj!!.nameLatin = preparedStatement.W(index)
                 }
             }
             // Advances for every entry, matched or not, so the position stays aligned with the
